The test helper that drives touches through the editor's views sends every event of a drag with one and the same time stamp, so the finger seems to move with no time passing. Views that look at the speed of the finger, like the scrolling frame list, cannot be tested for what happens when the user swipes quickly. The events are also never given back after use. Drags should carry believable, increasing times. Tests also need a way to swipe from one point to another over a chosen duration, so that flings can be exercised.

Today drag reads SystemClock.uptimeMillis() once into t and builds the down, every move and the up with MotionEvent.obtain(t, t, ...). Down time and event time are equal for all of them. Any code that divides a distance by elapsed event time, such as a VelocityTracker behind a scrolling list, sees zero time between samples. So the computed speed is either meaningless or dropped. The helper is fine for sliders that only care where the finger ends, and that is how it is used for the look, trim, blur and export quality bars. It cannot express a swipe whose speed matters, and the frame list is the obvious view where that counts. Each obtained event is also dispatched and then abandoned instead of being recycled.

I want two things. First, drag should keep its signature and its positions: press at from, move through each value of to, lift at the last. It should give each event its own time, one frame after the event before. Second, the helper should offer a fling. A finger goes down at one point, moves in frame-sized steps to another point within a given duration, and lifts there while still moving. The duration is what the test controls, because speed is distance over time and the distance is already given by the two points.

Both paths build, dispatch and recycle events in the same way. So I put that in one private method that takes the view, down time, event time, action and coordinates. It obtains the event, dispatches it and recycles it. The frame step is a constant of 16 ms, named once, so drag and fling agree on what a frame is. I considered splitting the moves of drag into many small interpolated steps as well, as a real finger would produce. But some views react per move event, and that would change what existing tests see. drag keeps exactly the moves it is given, and only the fling interpolates.

For the fling, the number of moves is millis / FRAME_MILLIS, with at least one. Move i lands at from + (to - from) * i / steps, at time down + millis * i / steps. The last move sits exactly on to at down + millis, and the up follows at the same place and time. A duration of zero or less has no meaningful speed, and zero would put every event at one instant, which is the very problem being fixed. So the fling rejects it with an IllegalArgumentException rather than silently sending a timeless swipe. The clock itself is not advanced. The event times simply run ahead of uptimeMillis, which views only compare with each other. Like click and drag, the fling ends with Device.waitFor(() -> true) so the main looper runs whatever the gesture posted.

An example: drag(bar, 20, 100, 105, 400) starting at uptime 5000 today sends down, two moves and up, all stamped 5000. Afterwards the down is at 5000, the moves at 5016 and 5032, and the up at 5048. The positions 100, 105, 400 and the final lift at 400 are unchanged. A call like fling(list, 10, 300, 0, 100) at uptime 5000 gives 6 steps, because 100 / 16 is 6 in integer division. The moves go to 250, 200, 150, 100, 50 and 0 at 5016, 5033, 5050, 5066 (rounded down from 5066.6), and so on up to 5100, followed by the up at 0 and 5100. That is a leftward speed of 3 px per ms, which a list should treat as a fling.

Existing callers pass only positions, and the positions they get do not change. The trim bar drag from right through right - 2 to a computed bound, and the single press-and-lift on the frame list with no moves, behave as before, apart from each event now arriving one frame after the one before it. I do not expect the sliders to depend on event times, but that is worth confirming through the tests that already use drag. The drag comment gets a sentence about the timing so that readers know events are spaced.

A test built on this should fling the frame list quickly and check that it keeps scrolling after the finger lifts. A slow drag over the same distance should not carry on. That pins down both the speed the helper produces and the view's use of it.

@@ -15,6 +15,9 @@
 
 /** The editor opened from the home screen with two recent videos of 12 s and 8 s. */
 public final class TwoClipEditor {
+
+    /** Time between two touch events of a moving finger: one frame of the screen. */
+    private static final long FRAME_MILLIS = 16;
 
     public static EditorActivity open() throws Exception {
         Device.grantStorage();
@@ -44,20 +47,47 @@
         Device.waitFor(() -> true);
     }
 
+    /** Sends one touch event to the view, then gives the event back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Draws a view once, as the screen does, so that drawn positions are known. */
     public static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger pressed at from, moved through to..., then lifted, in the view's own coordinates. */
+    /**
+     * A finger pressed at from, moved through to..., then lifted, in the view's own coordinates.
+     * Each event comes one frame after the one before it, as on a device.
+     */
     public static void drag(View view, float y, float from, float... to) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, from, y);
         float x = from;
         for (float next : to) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x = next, y, 0));
+            touch(view, down, t += FRAME_MILLIS, MotionEvent.ACTION_MOVE, x = next, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, t + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+        Device.waitFor(() -> true);
+    }
+
+    /**
+     * A swipe from from to to along y that takes millis, moving one step per frame and lifted while
+     * still moving, so that views which follow the speed of the finger see that speed.
+     */
+    public static void fling(View view, float y, float from, float to, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a fling needs time, not " + millis + " ms");
+        int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, to, y);
         Device.waitFor(() -> true);
     }
 }
